The old death stars in the sky are picked and ranked badly. Only the first nine entries of the old-death list are looked at, so deaths from other dimensions use up slots and fewer stars appear than there are deaths in the current world. Those stars also come out smaller and fainter than their real place in the history justifies. Repeated deaths at one spot give the same sky direction, and additive blending stacks them into one bright blob. Wanted: up to nine distinct old stars from the current dimension, ranked by what is actually drawn, with none doubling up on each other or on the latest star.

Today `renderOldDeathStars` takes `Math.min(oldDeathPoints.size(), MAX_OLD_DEATH_POINTS)` as a hard window over the list. Inside that window it skips points from other dimensions, and it feeds the raw list position, `sourceIndex`, into `calculateOldDeathStarScale` and `calculateOldDeathStarOpacity`. The comment above the loop admits both consequences: fewer than nine may show, and size and opacity follow the list index rather than what is drawn. A player who moves between the overworld and the nether therefore loses old stars for no visible reason. The newest old star they can actually see may be drawn as if it were the fifth-oldest.

Here is a concrete case. The list holds twelve entries, the first four from the nether and the other eight from the overworld, and the player is in the overworld. The window covers indices 0 to 8. Indices 0 to 3 are skipped, so only indices 4 to 8 are drawn, which is five stars. The largest of them sits at depth 4/8 = 0.5, which gives a scale of lerp(0.5, 1.6, 0.6) = 1.1 and an opacity of lerp(0.5, 1.0, 0.3) = 0.65. Three overworld deaths never appear at all, and the newest visible one is two thirds as bright as it should be.

The second problem comes from the blend state `renderSky` sets up. Colour is SRC_ALPHA, ONE, so every patch adds to whatever is below it. `calculateCelestialDirection` depends only on the horizontal offset. Two deaths at the same coordinates therefore get exactly the same direction. Deaths that are far away in roughly the same compass direction also converge, because the atan term saturates towards `polarMaximum`. Dying repeatedly in the same pit is common. Each repeat lands on the same spot and is added on top, and `calculateOldDeathStarRoll` gives each copy a different roll, so the result is a smeared, over-bright clump rather than a star. The same happens when the latest death is in the same place as an older one. The old star is drawn first and the latest core and halo are then added onto it.

I want one selection step that replaces the fixed window. It walks the whole list in order, newest first, because index 0 gets `NEWEST_OLD_DEATH_STAR_SCALE`. It ignores other dimensions without spending a slot on them. For each candidate it computes the direction and the size the candidate would have at the next free rank. It drops the candidate if it lands on the latest star or on a newer old star already kept. It stops once nine are kept. Rank is the count of stars kept so far, and it drives both size and opacity. The newest drawn old star is then always the largest and brightest. The depth formula in the two lerp helpers stays as it is; only its input changes from list index to rank, so the comments there need to say rank.

Keeping the newer star of a colliding pair is the natural choice. The list is already ordered by recency, the newer star gets the larger rank-0-ish size, and the older duplicate adds no information, since the sky already marks that spot.

For "lands on" I compare the angle between the two centre directions with a fraction of the two patches' mean angular width. `drawTexturedSphericalPatch` turns a size into radians as size / `CELESTIAL_SPHERE_RADIUS`, and I use the same conversion so the test matches what is drawn. Half the mean width is a reasonable fraction. Stars that merely touch stay separate, while stars whose centres sit inside each other's inner half merge. That fraction becomes a named constant next to the other old-star tuning values. The test treats non-positive sizes as zero. If the core scale is configured to 0, the latest star then only suppresses old stars whose centres sit within the old star's own quarter width.

For the angle I use atan2 of the cross-product length and the dot product, not acos of the dot. The angles compared here are tiny, around a thousandth of a radian at small scales. acos is badly conditioned near 1, and rounding can push the dot product just above 1, which would give NaN and silently fail the comparison. atan2 gives exactly 0 for identical vectors and needs no clamping. I write the dot and cross products out from `f_82479_`, `f_82480_` and `f_82481_`, the same way the file already reads vector components, rather than relying on vector helpers it does not use yet.

To test against the latest star, its direction and core size must exist before the old stars are drawn. I therefore move the `calculateCelestialDirection` call for the latest death, and the `coreSize` line, ahead of the `renderOldDeathStars` call. The direction is null when there is no latest point in this dimension, and the old-star pass then skips that comparison. The latest-star drawing after the `!hasLatestDeathPoint` return reuses the same `direction`, and the later `coreSize` line goes away so it is not computed twice. Nothing else in that block moves: the pulse, halo offsets and draw order stay the same. All of this happens inside the try, after the GL snapshot, so the finally block still restores everything on every path.

I compare against the core size, not the halo, on purpose. The halo is wide and soft. Using it would swallow genuinely separate old deaths that happen to sit near the latest one, while the core is what visibly marks the spot.

The selection produces small records holding the point, its direction, its size and its rank. The draw loop then only has to compute the roll and call `drawTexturedSphericalPatch`, without repeating the direction maths. That needs `ArrayList`, so the import list grows by one. The `renderSky` signature is untouched, so the existing call from the client event handler compiles as before.

Here is the clumping case under both versions. Say the camera is in the overworld, `STAR_SCALE` is 1, and the list is a nether death A, then B and C both at the same overworld spot, then D elsewhere. Currently A is skipped. B is drawn at index 1 with size 0.140625 × 1.475 ≈ 0.207 and opacity 0.9125. C is drawn at index 2 in the identical direction with size ≈ 0.190 and opacity 0.825, added on top of B. D comes at index 3. Under the new selection, B becomes rank 0 with size 0.225 and opacity 1. C has a separation of 0, below the limit, and is dropped. D becomes rank 1 with size ≈ 0.207 and opacity 0.9125. In the twelve-entry example, all eight overworld stars now appear at ranks 0 to 7.

One trade-off is that merging depends on the camera position. As the player walks, two directions can drift across the threshold, and when they do, the ranks of every older star shift by one, which changes their size and opacity in a step. The directions move slowly and continuously, so this happens rarely. Hysteresis would need per-star state kept across frames, and I do not think that is worth it for this. A second edge is that when the latest core opacity is 0, an old star under it is still left out. It still marks the same place as the latest death, so I accept that.

A test should pin down several things. Entries from another dimension do not consume any of the nine slots. Ranks run 0, 1, 2 over the drawn stars only. Two points at identical coordinates yield one kept star, the newer one. A point directly under the latest death is dropped, and with no latest point in the dimension nothing is dropped for that reason. Selection stops at exactly nine even when more distinct candidates remain. The angular separation of two identical unit vectors is 0 and never NaN.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,9 @@
     private static final float NEWEST_OLD_DEATH_STAR_SCALE = 1.60F;
     private static final float OLDEST_DEATH_STAR_SCALE = 0.60F;
     private static final float OLD_DEATH_STAR_SCALE_FACTOR = 0.140625F;
+    // An old star whose centre is closer than this fraction of the mean angular width of itself and
+    // a star already placed is left out, so that repeated deaths do not stack into one bright spot.
+    private static final double OLD_DEATH_STAR_MERGE_FRACTION = 0.5D;
     private static final double MAIN_TEXTURE_CENTER_X = 32.378D;
     private static final double MAIN_TEXTURE_CENTER_Y = 31.313D;
     private static final double HALO_TEXTURE_CENTER_X = 32.449D;
@@ -153,10 +157,18 @@
                     GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                     GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
+            // The latest star's direction and core size are needed before the old stars, so an old
+            // star lying under the latest one can be left out instead of being added on top of it.
+            // The direction is null when there is no latest point in this dimension.
+            Vec3 direction = hasLatestDeathPoint
+                    ? calculateCelestialDirection(deathPoint, cameraPosition.f_82479_, cameraPosition.f_82481_)
+                    : null;
+            float coreSize = starScale * ClientConfig.CORE_SCALE.get().floatValue();
+
             // The size factor is 9/64. With STAR_SCALE 1 the base old-star size is 0.140625,
-            // before the per-index factor is applied.
+            // before the per-rank factor is applied.
             renderOldDeathStars(modelViewMatrix, oldDeathPoints, minecraft.f_91073_.m_46472_(),
-                    cameraPosition, starScale * OLD_DEATH_STAR_SCALE_FACTOR);
+                    cameraPosition, starScale * OLD_DEATH_STAR_SCALE_FACTOR, direction, coreSize);
 
             // Returning here still runs the finally block, so state is restored even when only old
             // stars were drawn.
@@ -164,8 +176,6 @@
                 return;
             }
 
-            Vec3 direction =
-                    calculateCelestialDirection(deathPoint, cameraPosition.f_82479_, cameraPosition.f_82481_);
             Vec3[] tangentAxes = calculateRolledTangentAxes(direction,
                     ClientConfig.STAR_ROLL_DEGREES.get());
             Vec3 tangentX = tangentAxes[0];
@@ -184,7 +194,6 @@
             double pulseStrength = ClientConfig.PULSE_STRENGTH.get();
             float glowPulse = (float) Mth.m_14008_(1.0D + combinedPulse * pulseStrength * 0.7D, 0.0D, 1.25D);
 
-            float coreSize = starScale * ClientConfig.CORE_SCALE.get().floatValue();
             float coreOpacity = Mth.m_14036_(ClientConfig.STAR_OPACITY.get().floatValue(), 0.0F, 1.0F);
             float haloOpacity = Mth.m_14036_(ClientConfig.HALO_OPACITY.get().floatValue(), 0.0F, 1.0F);
             float haloSize = starScale * ClientConfig.HALO_SCALE.get().floatValue();
@@ -243,41 +252,99 @@
 
     private static void renderOldDeathStars(Matrix4f modelViewMatrix, List<DeathPoint> oldDeathPoints,
                                             ResourceKey<Level> currentDimension, Vec3 cameraPosition,
-                                            float baseStarSize) {
+                                            float baseStarSize, Vec3 latestDirection, float latestSize) {
         if (baseStarSize <= 0.0F || oldDeathPoints.isEmpty()) {
             return;
         }
 
-        // Only the first nine list entries are considered, even when some belong to another
-        // dimension, so fewer than nine may show. Size and opacity follow the list index, not the
-        // number actually drawn.
-        int visibleCount = Math.min(oldDeathPoints.size(), MAX_OLD_DEATH_POINTS);
-        for (int sourceIndex = 0; sourceIndex < visibleCount; sourceIndex++) {
-            DeathPoint oldDeathPoint = oldDeathPoints.get(sourceIndex);
+        // Size and opacity follow the rank among the stars actually drawn, so the newest drawn old
+        // star is always the largest and brightest, whatever was skipped before it.
+        for (OldDeathStar star : selectOldDeathStars(oldDeathPoints, currentDimension, cameraPosition,
+                baseStarSize, latestDirection, latestSize)) {
+            double roll = calculateOldDeathStarRoll(star.deathPoint());
+            Vec3[] tangentAxes = calculateRolledTangentAxes(star.direction(), roll);
+            drawTexturedSphericalPatch(modelViewMatrix, OLD_DEATH_STAR_TEXTURE, star.direction(),
+                    tangentAxes[0], tangentAxes[1], star.size(),
+                    calculateOldDeathStarOpacity(star.rank()), 1.0F, 0.0D, 0.0D, 255, 255, 255);
+        }
+    }
+
+    /**
+     * Walks the whole list from newest to oldest and keeps up to nine stars from the current
+     * dimension; entries from other dimensions take no slot. A star whose centre falls too close to
+     * the latest star, or to a newer old star already kept, is dropped: with additive blending the
+     * two would otherwise stack into one brighter spot instead of reading as separate deaths.
+     */
+    private static List<OldDeathStar> selectOldDeathStars(List<DeathPoint> oldDeathPoints,
+                                                          ResourceKey<Level> currentDimension,
+                                                          Vec3 cameraPosition, float baseStarSize,
+                                                          Vec3 latestDirection, float latestSize) {
+        List<OldDeathStar> selected = new ArrayList<>();
+        for (DeathPoint oldDeathPoint : oldDeathPoints) {
+            if (selected.size() >= MAX_OLD_DEATH_POINTS) {
+                break;
+            }
             if (!oldDeathPoint.dimension().equals(currentDimension)) {
                 continue;
             }
 
             Vec3 direction = calculateCelestialDirection(oldDeathPoint, cameraPosition.f_82479_,
                     cameraPosition.f_82481_);
-            double roll = calculateOldDeathStarRoll(oldDeathPoint);
-            Vec3[] tangentAxes = calculateRolledTangentAxes(direction, roll);
-            drawTexturedSphericalPatch(modelViewMatrix, OLD_DEATH_STAR_TEXTURE, direction,
-                    tangentAxes[0], tangentAxes[1], baseStarSize * calculateOldDeathStarScale(sourceIndex),
-                    calculateOldDeathStarOpacity(sourceIndex), 1.0F, 0.0D, 0.0D, 255, 255, 255);
-        }
-    }
-
-    /**
-     * Depth is index / 8: index 0 gives 0, index 4 gives 0.5 and index 8 gives 1.
-     */
-    private static float calculateOldDeathStarScale(int sourceIndex) {
-        float depth = Mth.m_14036_(sourceIndex / (float) (MAX_OLD_DEATH_POINTS - 1), 0.0F, 1.0F);
+            int rank = selected.size();
+            float size = baseStarSize * calculateOldDeathStarScale(rank);
+            if (latestDirection != null && patchesOverlap(direction, size, latestDirection, latestSize)) {
+                continue;
+            }
+
+            boolean covered = false;
+            for (OldDeathStar kept : selected) {
+                if (patchesOverlap(direction, size, kept.direction(), kept.size())) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                selected.add(new OldDeathStar(oldDeathPoint, direction, size, rank));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Two patches overlap when their centres are closer than OLD_DEATH_STAR_MERGE_FRACTION of their
+     * mean angular width. Sizes become radians as they do when drawn, size over the sphere radius,
+     * and a size of zero or less counts as zero.
+     */
+    private static boolean patchesOverlap(Vec3 first, float firstSize, Vec3 second, float secondSize) {
+        double meanWidth = (Math.max(firstSize, 0.0F) + Math.max(secondSize, 0.0F)) * 0.5D
+                / CELESTIAL_SPHERE_RADIUS;
+        return calculateAngularSeparation(first, second) < meanWidth * OLD_DEATH_STAR_MERGE_FRACTION;
+    }
+
+    /**
+     * Angle in radians between two unit directions. atan2 of the cross and dot products stays
+     * accurate for the tiny angles compared here, where acos of the dot product loses precision and
+     * can be handed a value just above 1.
+     */
+    private static double calculateAngularSeparation(Vec3 first, Vec3 second) {
+        double dot = first.f_82479_ * second.f_82479_ + first.f_82480_ * second.f_82480_
+                + first.f_82481_ * second.f_82481_;
+        double crossX = first.f_82480_ * second.f_82481_ - first.f_82481_ * second.f_82480_;
+        double crossY = first.f_82481_ * second.f_82479_ - first.f_82479_ * second.f_82481_;
+        double crossZ = first.f_82479_ * second.f_82480_ - first.f_82480_ * second.f_82479_;
+        return Math.atan2(Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ), dot);
+    }
+
+    /**
+     * Depth is rank / 8: rank 0 gives 0, rank 4 gives 0.5 and rank 8 gives 1.
+     */
+    private static float calculateOldDeathStarScale(int rank) {
+        float depth = Mth.m_14036_(rank / (float) (MAX_OLD_DEATH_POINTS - 1), 0.0F, 1.0F);
         return Mth.m_14179_(depth, NEWEST_OLD_DEATH_STAR_SCALE, OLDEST_DEATH_STAR_SCALE);
     }
 
-    private static float calculateOldDeathStarOpacity(int sourceIndex) {
-        float depth = Mth.m_14036_(sourceIndex / (float) (MAX_OLD_DEATH_POINTS - 1), 0.0F, 1.0F);
+    private static float calculateOldDeathStarOpacity(int rank) {
+        float depth = Mth.m_14036_(rank / (float) (MAX_OLD_DEATH_POINTS - 1), 0.0F, 1.0F);
         return Mth.m_14179_(depth, 1.0F, OLDEST_DEATH_STAR_OPACITY);
     }
 
@@ -509,4 +576,7 @@
 
     private record OpacityTextureKey(ResourceLocation texture, int opacityByte) {
     }
+
+    private record OldDeathStar(DeathPoint deathPoint, Vec3 direction, float size, int rank) {
+    }
 }
